This screen never shows whether it is still loading or whether loading failed. The joined-circles request runs in the background. If it throws, if the service answers with anything other than success, or if the reply cannot be parsed, the screen just stays blank. The loading box and the failure box are looked up but never toggled.

The screen should show the loading box while the request is in flight and hide it once the request ends. On any failure it should show the failure box. The refresh button should retry the load on the spot, without reloading the whole page.

The activity fetches the user's joined public circles once, from `PullThread`, and reports back through `appCirclesHandler`. The handler calls `parseAppCircles` only when `msg.what` equals `LesConst.YES`. Any other code is dropped. The `catch (Exception e) {}` around that call swallows everything silently. In `loadAppCircles`, an exception from the web service or from `MsgWrapper.wrap` is printed and no message is sent, so the handler never runs. Inside `parseAppCircles`, a `JSONException` prints a trace and makes nothing visible.

In every failure path the user is left looking at whatever the layout shows initially. `resultListLoadingBoxView`, `loadFailedBoxView` and `loadFailedTextView` are all found in `onCreate`, yet none of them is ever changed. If the loading box starts out visible in the layout, which seems probable given its name, it spins forever, even after a successful load. `refreshBtnView` is wired to `reloadPage()`. That is an inherited helper that probably restarts the whole screen, even though a fresh fetch is all that is needed.

What I want is a small, explicit loading lifecycle with three parts. Starting a load hides the previous result, shows the loading box and starts the thread. Every way a load can end passes through one place that hides the loading box. Every failure, whatever its cause, ends with the failure box visible and the grid and empty box hidden. The refresh button then just starts a new load.

I introduce three private helpers. `startLoading()` resets the visible state and starts a `PullThread`. `finishLoading()` hides the loading box and clears a busy flag. `showLoadFailed()` hides the grid and the empty-result box and shows `loadFailedBoxView`. `onCreate` calls `startLoading()` where it used to start the thread directly. The ordering requirement still holds, because the call still comes after `appCirclesHandler` is assigned. The refresh click calls `startLoading()` instead of `reloadPage()`. `reloadPage` itself stays where it is defined; it is simply no longer used by this button.

The busy flag exists so that repeated taps on refresh do not spawn several overlapping requests that race to fill the grid. The flag is a plain `boolean`, not volatile and not atomic. Every read and write happens on the main thread: in `onCreate`, in the click listener, in the handler's `handleMessage` and in a `Runnable` posted to that same handler. Nothing on the worker thread touches the flag.

The handler now calls `finishLoading()` first, for any message. A message that is not `LesConst.YES` goes to `showLoadFailed()`. An exception thrown while handling also ends in `showLoadFailed()` instead of vanishing. Inside `parseAppCircles`, the `JSONException` branch keeps printing its trace, as it does today, and additionally calls `showLoadFailed()`. A malformed list therefore shows the failure state rather than nothing.

The trickiest path is an exception in `loadAppCircles`, where no message exists. I considered sending an empty message with a private "error" code. I rejected that because I do not know the numeric value of `LesConst.YES`, and any code I pick could in principle collide with it. Posting a `Runnable` to `appCirclesHandler` avoids `msg.what` entirely. The runnable calls `finishLoading()` and `showLoadFailed()`, and it runs on the main thread just like the normal reply. The existing `printStackTrace` stays.

I also thought about distinguishing failure kinds in `loadFailedTextView`: network error, server refusal, bad data. That would need message texts that I do not want to hard-code in Java. I also do not know under which key `MsgWrapper` stores a server message, if it stores one at all. So the failure box keeps whatever text the layout gives it. Refining that text is a separate step.

Example one: the service answers with a code other than `LesConst.YES`. Today `handleMessage` does nothing, the screen stays blank and the loading box keeps whatever state it had. With the change, the loading box is hidden, `loadFailedBoxView` is shown, and tapping refresh starts a new `PullThread` in place.

Example two: the reply has code `LesConst.YES` and an `"rl"` of `[{"id":1,"name":"a"}]`, which lacks `circle_icon` and `code`. Today `item.get("circle_icon")` throws `JSONException`, the trace is printed and neither box becomes visible. Afterwards the trace is still printed, the loading box is hidden and the failure box appears. An `"rl"` of `"[]"` behaves as before and shows `profileResultBoxView`; the only difference is that the loading box is now hidden first.

`startLoading()` hides `appCirclesBoxView`, `profileResultBoxView` and `loadFailedBoxView` before showing the loading box. A retry after a failure therefore starts from a clean state and cannot end with the failure box and the grid both visible. I use `View.GONE` for these. The layout probably starts them hidden, and the first call only confirms that.

The successful path is unchanged apart from the loading box disappearing. The adapter, the grid item click that turns `#` into `,` in the circle id, the offset 0 and the `LesConst.TOP_100` page size all stay as they are. `MyJoinedPublicCirclesActivity` is still opened from the profile home screen with a plain intent, and it is opened the same way in the circle test. Neither depends on anything I touch.

Several comments become false and need rewording. The class header now describes the loading and failure states. The handler comment in `onCreate` should say that non-success codes and handling errors now show the failure box. The doc comment on `parseAppCircles` should say that malformed JSON now leads to the failure box. The comment in `loadAppCircles` should say that a throw now posts the failure state instead of leaving the screen unchanged.

A test should pin down five things. The loading box is visible right after the activity opens and gone once a reply is handled. A non-success reply shows the failure box and leaves the grid hidden. A malformed list does the same. Tapping refresh after a failure hides the failure box, shows the loading box and, when the second reply succeeds, ends with only the grid visible. A double tap on refresh should start only one request.

@@ -5,6 +5,10 @@
  * sends it to the handler. The handler passes a successful reply to parseAppCircles, which either
  * fills the grid or shows the empty-result box. Tapping a grid cell opens the circle screen for
  * that circle's id.
+ *
+ * While a request is in flight the loading box is shown. Every way a load can end hides it again,
+ * and every failure (a thrown request, a reply code other than LesConst.YES, or a reply that cannot
+ * be parsed) shows the load-failed box. The refresh button in that box starts a new load in place.
  */
 package com.lanvavio.sh.profile;
 
@@ -66,6 +70,12 @@
 	
 	private Handler appCirclesHandler;
 	private AppNavAdapter appCircleAdapter;
+	
+	/**
+	 * True while a PullThread is running. Only read and written on the main thread, so repeated
+	 * taps on refresh cannot start overlapping requests.
+	 */
+	private boolean loading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,23 +102,26 @@
 		searchBtnBoxView = (RelativeLayout) findViewById(R.id.searchBtnBox);
 		searchBtnBoxView.setOnClickListener(clickListener);
 		
-		// The handler only acts when msg.what equals LesConst.YES. Any other code, and any
-		// exception thrown while parsing, is ignored, so after a failed load neither the grid nor
-		// the empty box becomes visible.
+		// Any reply ends the load and hides the loading box. Only msg.what equal to LesConst.YES
+		// is parsed; any other code, and any exception thrown while handling, shows the
+		// load-failed box.
 		appCirclesHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				finishLoading();
 				try {
 					int code = msg.what;
 					Bundle data = msg.getData();
 					if (code == LesConst.YES) parseAppCircles(data);
+					else showLoadFailed();
 				} catch (Exception e) {
+					showLoadFailed();
 				}
 			}
 		};
 		
-		// The thread is started only after appCirclesHandler has been assigned, because
-		// loadAppCircles sends its message through that field.
-		new PullThread().start();
+		// Loading starts only after appCirclesHandler has been assigned, because
+		// loadAppCircles reports back through that field.
+		startLoading();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,7 +138,7 @@
 				startActivity(intent);
 			}
 			else if (R.id.refreshBtn == v.getId()) {
-				reloadPage();
+				startLoading();
 			}
 		}
 	};
@@ -137,9 +150,44 @@
 	}
 	
 	/**
+	 * Hides any previous result, shows the loading box and starts a PullThread. Does nothing if a
+	 * load is already running. Must be called on the main thread.
+	 */
+	private void startLoading() {
+		if (loading) return;
+		loading = true;
+		
+		appCirclesBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		resultListLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		new PullThread().start();
+	}
+	
+	/**
+	 * Marks the current load as finished and hides the loading box. Must be called on the main
+	 * thread.
+	 */
+	private void finishLoading() {
+		loading = false;
+		resultListLoadingBoxView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the load-failed box, whose refresh button retries the load, and hides the grid and the
+	 * empty-result box.
+	 */
+	private void showLoadFailed() {
+		appCirclesBoxView.setVisibility(View.GONE);
+		profileResultBoxView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * A null or empty "rl" string, or an empty JSON array, shows profileResultBoxView instead of
 	 * the grid. Malformed JSON, or an item that lacks one of the four keys, throws JSONException.
-	 * That aborts the whole list: the trace is printed and nothing is made visible.
+	 * That aborts the whole list: the trace is printed and the load-failed box is shown.
 	 */
 	private void parseAppCircles(Bundle data) {
 		String resultList = data.getString("rl");
@@ -185,6 +233,7 @@
 				appCirclesBoxView.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		else {
@@ -198,12 +247,19 @@
 			// size. No further pages are ever requested here.
 			String result = new MyJoinedPublicCirclesWS().request(context, null, 0, LesConst.TOP_100);
 			Message msg = new Message();
-			// If the request or wrapping throws, no message is sent, so the handler never runs and
-			// the screen is left unchanged.
+			// If the request or wrapping throws, no message is sent. The failure is posted to the
+			// handler instead, so the loading box is hidden and the load-failed box is shown on
+			// the main thread.
 			MsgWrapper.wrap(result, msg);
 			appCirclesHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			appCirclesHandler.post(new Runnable() {
+				public void run() {
+					finishLoading();
+					showLoadFailed();
+				}
+			});
 		}
 	}
 
